Tapping the flash sale tab that is already selected does nothing at all in the old tab bar: the click is swallowed and no other code can learn that it happened. A screen that wants to react to a second tap, for example by scrolling its list back to the top, has no hook for it. Let whoever creates the click listener optionally be told about such a tap, with the tapped view and its position. Repeated taps must still send no tracking event and not select again, and listeners created as today must behave as today.

The click work looks up the position of the tapped view with indexOfChild and compares it with selectedIndex. When the two differ, it builds the event, sends it and calls performSelectTab. When they are equal, the method simply ends. That silence is deliberate as far as tracking and selection go, and the comment above the check says so. But it also means the one piece of code that knows a tab was tapped again throws that knowledge away. The listener holds nothing except the tab bar, so there is nobody it could tell.

The need is therefore a second, optional party that hears about the equal case. I want it to be separate from the existing selection path. The tempting shortcut is to drop the comparison and let performSelectTab run every time, leaving the receiver to work out that nothing changed. That would send a tracking event for every repeated tap and probably make existing tab listeners reload content they already show. The comment rules out both, so the check stays and the equal case gets its own small callback.

I pass the callback through the constructor rather than a setter. The tab field is already final and set there, and a listener whose behaviour is fixed at creation is easier to follow than one that changes after it has been attached to a view. The one-argument constructor has to stay, because FlashSaleOldTab creates its listeners with new TabClickListener(this). It delegates with null, and null means that repeated taps are ignored exactly as they are now. Until the tab bar hands over a callback, users see no difference; wiring that up is a separate step in that class.

Take a bar with selectedIndex 2. Tapping the view at position 2 gives tabIndex 2, so today the condition is false and nothing follows. With a callback supplied, the same tap calls it once with that view and 2, and still sends no event and makes no selection. Without a callback, the tap ends quietly as before. Tapping the view at position 0 makes the condition true in both versions: the event with the title and spm of tab 0 goes out, performSelectTab gets 0, and the callback is not called. A tap is thus either a selection or a repeat, never both.

One corner deserves a guard. indexOfChild returns -1 for a view that is no longer a child of the bar, which could happen if the tab views are rebuilt between the touch and the click. If selectedIndex also happens to be -1 at that moment, the two are equal, and a plain else would report position -1 as a reselected tab. Whether the bar ever uses -1 for "nothing selected" still has to be checked, but requiring tabIndex to be at least 0 costs nothing and keeps the promise that the callback gets a real position. The case where -1 differs from selectedIndex takes the existing path, and I leave that alone.

A quick double tap on an unselected tab is worth knowing about too. The first tap selects it, and once selectedIndex has moved, the second counts as a repeat and reaches the callback. I think that is right for something like scrolling to the top, since it is harmless on a fresh list. The callback is invoked from handleTabClick, so it sits behind the same aspect advice as the rest of the click work, and any filtering the advice does applies to it equally. The comment on the check describes what happens to a repeated tap, and the header comment describes the click work only as tracking and selecting, so they need to mention the callback.

Tests should pin down four things: a repeated tap with a callback reports the view and position once and tracks nothing; a repeated tap without one does nothing and does not throw; a tap on another tab tracks and selects without touching the callback; and a detached view with selectedIndex at -1 reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on FlashSaleOldTab tab views. onClick packs the listener, the view and a join
  * point into a closure for AspectDispatcher's around advice. handleTabClick holds the work of
- * tracking the tapped tab and selecting it.
+ * tracking the tapped tab and selecting it. A tap on the tab that is already selected goes to the
+ * optional ReselectCallback instead.
  */
 package com.dorsavex.modules.cms.ui.view.flashsale;
 
@@ -16,10 +17,33 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TabClickListener implements View.OnClickListener {
+    /**
+     * Told about a tap on the tab that is already selected.
+     */
+    interface ReselectCallback {
+        /**
+         * @param tabView  the tapped tab view
+         * @param tabIndex the position of the tapped tab, never negative
+         */
+        void onTabReselected(View tabView, int tabIndex);
+    }
+
     final FlashSaleOldTab tab;
+    /**
+     * Null when taps on the selected tab are to be ignored.
+     */
+    private final ReselectCallback reselectCallback;
 
+    /**
+     * Creates a listener that ignores taps on the selected tab.
+     */
     TabClickListener(FlashSaleOldTab tab) {
+        this(tab, null);
+    }
+
+    TabClickListener(FlashSaleOldTab tab, ReselectCallback reselectCallback) {
         this.tab = tab;
+        this.reselectCallback = reselectCallback;
     }
 
     @Override
@@ -53,13 +77,16 @@
         // in list order.
         int tabIndex = onClickListener.tab.indexOfChild(v);
         // Tapping the tab that is already selected sends no event and does not notify the tab
-        // listener again.
+        // listener again. Only the reselect callback hears of it, if there is one.
         if (tabIndex != onClickListener.tab.selectedIndex) {
             // The event carries the tab title and the tab's spm, and it is sent before the
             // selection changes.
             BizParameter bizParameter = BizParameter.build("tab_name", onClickListener.tab.tabs.get(tabIndex).getTabTitle());
             BiTracker.get().track(BiHelper.buildEvent(v, onClickListener.tab.tabs.get(tabIndex).getSpm(), bizParameter));
             FlashSaleOldTab.performSelectTab(onClickListener.tab, tabIndex);
+        } else if (onClickListener.reselectCallback != null && tabIndex >= 0) {
+            // A view that has left the tab bar has index -1 and is not a reselected tab.
+            onClickListener.reselectCallback.onTabReselected(v, tabIndex);
         }
     }
 }
